The presenter behind the index charts repeats itself. Each of its five requests spells out the same interactor set-up, three result branches carry the same cast and conversion, and the bare numbers 0 to 4 tie a request to its result with nothing to say which is which. Adding or changing a chart means keeping distant literals and copied lines in step by eye. Tidy this so that each request and its result are visibly linked and the shared work is written once. The public methods, the values sent and the view calls must stay exactly as they are.

The presenter has two halves joined by a number. A get method passes an action number to a new NetWorthInteractorImpl, and onComplete receives the number back and uses it to choose a View method. Today that number is a bare literal on both sides: getGEMIndexNumber passes 2, and much further down a branch tests actionId == 2. Nothing but the reader's memory connects them.

The numbers are also easy to misread. The branches in onComplete run 0, 2, 3, 1, 4, and action 3 is started by a method with SH in its name but feeds showSZLineData, which an existing comment has to point out. If someone swapped 1 and 3 in one half only, the compiler would accept it, because all three chart results have the same shape, and the wrong chart would be drawn without any exception. That is the weakness I most want to remove.

The second problem is plain copying. All five get methods build an interactor from mExecutor, mMainThread, this and mNetWorthDataRepository, then call execute. They fall into two families: the GEM and SH requests send start, end and stock code, while the other three send three empty strings and one value in a fourth slot. Within a family only the number and the arguments differ. The chart branches in onComplete repeat in the same way: cast to List<List<String>>, call NewsConverter.getNewWorthDataList, hand the list to the view.

I start by giving the five numbers names as private constants at the top of the class, with the values 0 to 4 they already have. The values must not move, because the interactor receives them and probably selects its own work by them. An enum would read well here, but the interactor constructor and onComplete both deal in int, so it would need translating in both directions for no gain inside one class. Private int constants fit the existing contract without touching anything outside.

For the requests I want two small private helpers, one per family, rather than one helper for all. The two families call different constructors, one with three strings and one with four, and I can't tell from here that passing an empty fourth value would be equivalent to the three-string form. Keeping both constructor calls avoids that question. The comment about the three-string constructor now belongs on the helper for the index requests, since it holds for GEM and SH alike and not only for action 2.

For the results, one helper takes the raw result, casts it, and returns the converted List<PathDao>. The cast is unchecked today and stays unchecked, so the remark that erasure leaves the element types unverified moves along with it. The parameter can be a plain Object: any T passed to onComplete is acceptable there, and the cast from Object to List<List<String>> compiles with the same kind of warning as now.

I considered replacing the if chain with a switch. It would work with the constants, but every branch would need a break and the whole method would be rewritten for a matter of taste. Once the conditions are named and each chart branch is a single call, the chain is short enough to read. It also keeps the present outcome for a number outside 0 to 4: no branch matches and no view method is called.

Taking a request through by hand: getNetWorthTime("8") today constructs an interactor with action 0, three empty strings and "8" as the fourth string, then executes it. Afterwards it calls the single-value helper with the constant equal to 0 and "8", which builds the interactor with the same arguments in the same order and executes it. getKybIndexNumber("8") differs only in sending 1, before and after. One of the activities makes exactly these two calls with "8", so its requests are unaffected.

On the way back, onComplete(3, rows) today casts rows, converts them and passes the list to showSZLineData. With the helper, the third condition compares against a constant equal to 3, the same converter call runs on the same rows, and showSZLineData gets the list. For onComplete(2, rows) the only difference is the target, showGEMLineData, as now.

Failure behaviour needs a look, because the cast moves into another method. If a chart action delivers something that is not a List, the ClassCastException arises at the cast, before any view method runs, and still leaves through onComplete; only the stack gains a frame. Conversion also still finishes before the view is called, since the argument is evaluated first. A null result passes the cast and reaches the converter in both forms, so whatever the converter does with null is unchanged.

Callers should notice nothing. The activities use the constructor, the five get methods and the View callbacks, and all of those keep their names, parameters and meaning. The helpers and constants are private, so they do not widen what others can depend on. The class overview says that each get method creates an interactor with an action number; since creation now happens one step further in, I adjust that sentence to say that a get method starts one, and point to the constants.

A test worth having would pin the mapping rather than the helpers. With a recording View, it should deliver each number from 0 to 4 to onComplete with a result of the right type and check that exactly one callback fires: 1 for showKybLineData, 2 for showGEMLineData, 3 for showSZLineData, and the net-worth and tag callbacks for 0 and 4. An unknown number such as 5 should trigger none. The literal values belong in that test, so that a later renumbering of the constants cannot slip through unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Loads index line-chart data, net-worth data and hot-tag stocks for an index screen on background
- * threads and hands the results to its View. Each get method creates a new interactor with an
- * action number, and onComplete selects the display by that number. Actions 1, 2 and 3 all return
+ * threads and hands the results to its View. Each get method starts a new interactor with one of
+ * the ACTION_ numbers, and onComplete selects the display by that number. Actions 1, 2 and 3 all return
  * rows of strings that NewsConverter turns into PathDao points, and they differ only in which
  * chart they feed. The constructor stores start, end and stock-code values in fields, while the
  * index requests take their own values as arguments.
@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class NetWorthPresenterImpl extends AbstractPresenter implements NetWorthInteractor.Callback {
+    /**
+     * Action numbers passed to the interactor and received back in onComplete.
+     */
+    private static final int ACTION_NET_WORTH_TIME = 0;
+    private static final int ACTION_KYB_LINE = 1;
+    private static final int ACTION_GEM_LINE = 2;
+    private static final int ACTION_SH_LINE = 3;
+    private static final int ACTION_TAG_STOCK = 4;
+
     private View mView;
     /**
      * Set only by the constructor; the requests below take their range as parameters instead.
@@ -55,14 +64,18 @@
     }
 
     public void getGEMIndexNumber(String starts,String end,String stkcode) {
-        // Action 2 uses the three-string constructor with start, end and stock code, and no fourth
-        // value.
-        NetWorthInteractor interactor = new NetWorthInteractorImpl(mExecutor, mMainThread,2,starts,end,stkcode,this,mNetWorthDataRepository);
-        interactor.execute();
+        startIndexRequest(ACTION_GEM_LINE,starts,end,stkcode);
     }
 
     public void getSHIndexNumber(String starts,String end,String stkcode) {
-        NetWorthInteractor interactor = new NetWorthInteractorImpl(mExecutor, mMainThread,3,starts,end,stkcode,this,mNetWorthDataRepository);
+        startIndexRequest(ACTION_SH_LINE,starts,end,stkcode);
+    }
+
+    /**
+     * Uses the three-string constructor with start, end and stock code, and no fourth value.
+     */
+    private void startIndexRequest(int actionId,String starts,String end,String stkcode) {
+        NetWorthInteractor interactor = new NetWorthInteractorImpl(mExecutor, mMainThread,actionId,starts,end,stkcode,this,mNetWorthDataRepository);
         interactor.execute();
     }
 
@@ -70,12 +83,18 @@
      * Action 0 leaves the first three strings empty and sends the time in the fourth.
      */
     public void getNetWorthTime(String time){
-        NetWorthInteractor interactor = new NetWorthInteractorImpl(mExecutor, mMainThread,0,"","","",time,this,mNetWorthDataRepository);
-        interactor.execute();
+        startSingleValueRequest(ACTION_NET_WORTH_TIME,time);
     }
 
     public void getKybIndexNumber(String time){
-        NetWorthInteractor interactor = new NetWorthInteractorImpl(mExecutor,mMainThread,1,"","","",time,this,mNetWorthDataRepository);
+        startSingleValueRequest(ACTION_KYB_LINE,time);
+    }
+
+    /**
+     * Leaves start, end and stock code empty and sends the value in the fourth string.
+     */
+    private void startSingleValueRequest(int actionId,String value){
+        NetWorthInteractor interactor = new NetWorthInteractorImpl(mExecutor, mMainThread,actionId,"","","",value,this,mNetWorthDataRepository);
         interactor.execute();
     }
 
@@ -84,34 +103,34 @@
      * into three parts for the view.
      */
     public void getTagStockData(String list){
-        NetWorthInteractor interactor = new NetWorthInteractorImpl(mExecutor,mMainThread,4,"","","",list,this,mNetWorthDataRepository);
-        interactor.execute();
+        startSingleValueRequest(ACTION_TAG_STOCK,list);
     }
 
     @Override
     public <T> void onComplete(int actionId, T result) {
-        if(actionId == 0){
+        if(actionId == ACTION_NET_WORTH_TIME){
             NetWorthTimeResult netWorthResult = (NetWorthTimeResult)result;
             mView.showRetWorthData(netWorthResult);
-        }else if(actionId == 2){
-            // Because of erasure the cast checks only that result is a List; the element types are
-            // not checked at this point.
-            List<List<String>> result1 = (List<List<String>>)result;
-            List<PathDao> newWorthList = NewsConverter.getNewWorthDataList(result1);
-            mView.showGEMLineData(newWorthList);
-        }else if(actionId == 3){
+        }else if(actionId == ACTION_GEM_LINE){
+            mView.showGEMLineData(toLineData(result));
+        }else if(actionId == ACTION_SH_LINE){
             // Action 3 is started by getSHIndexNumber and feeds showSZLineData.
-            List<List<String>> result1 = (List<List<String>>)result;
-            List<PathDao> newWorthList = NewsConverter.getNewWorthDataList(result1);
-            mView.showSZLineData(newWorthList);
-        }else if (actionId == 1){
-            List<List<String>> result1 = (List<List<String>>)result;
-            List<PathDao> newWorthList = NewsConverter.getNewWorthDataList(result1);
-            mView.showKybLineData(newWorthList);
-        }else if (actionId == 4){
+            mView.showSZLineData(toLineData(result));
+        }else if (actionId == ACTION_KYB_LINE){
+            mView.showKybLineData(toLineData(result));
+        }else if (actionId == ACTION_TAG_STOCK){
             HotTagResult hotTagResult = (HotTagResult)result;
             mView.showTagStockData(hotTagResult.tagStock,hotTagResult.tagDefine,hotTagResult.tagDefineRecom);
         }
+    }
+
+    /**
+     * Converts the rows of a line-chart action. Because of erasure the cast checks only that result
+     * is a List; the element types are not checked at this point.
+     */
+    private List<PathDao> toLineData(Object result) {
+        List<List<String>> rows = (List<List<String>>)result;
+        return NewsConverter.getNewWorthDataList(rows);
     }
 
     /**
